The score entry keypad spells out the same typing rules many times. Ten on-screen digit handlers differ only in the digit, and the hardware numpad path repeats the digit, dot, delete and confirm rules in its own copies. Any change to how an entry is built has to be made in every copy, or the touch keys and the numpad will drift apart. Please rework this so each rule for changing or confirming the entry exists once and both input paths use it. Nothing the operator or the scoreboard sees should change, including click sounds and which keys count as handled.

The keypad has one job, which is building a score as text in mScore and handing it over with ConfirmScore. The rules for building that text are small: append a digit, append a dot if there is none yet, drop the last character, clear, and confirm with a decimal point added. What makes the code awkward is how often those rules are written down. Every digit has its own anonymous listener of about ten lines, and the only thing that differs between them is the character in the line that appends to mScore.

The numpad path then says it all again. ProcessPCKeyboardKeyPressed has ten separate if lines for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, each appending a literal and refreshing mTextView. Its dot branch repeats the indexOf check from the dot button, its KEYCODE_DEL branch repeats the substring from the DEL button, and its Enter branch repeats the pair of AddDecimalPoint and ConfirmScore from the OK button. So a digit is appended in twenty places, and the other rules live in two places each.

The copies agree today, so I am not chasing a wrong result. The cost lies in the next change. The comment on mScore says that nothing limits the length or numeric range of the entry. If someone wants such a limit, they have to put it into twenty digit sites and keep the touch and hardware versions identical by eye. A single missed site would let the numpad accept something the screen refuses, and nothing in the structure would point at it.

I therefore want one method per rule, with both input paths reduced to deciding which rule applies. SetScore stores a new text and shows it in mTextView, and AppendDigit, AppendDot and DeleteLast are built on it. CommitScore adds the decimal point and passes the index and the text to the scoreboard view. The handlers keep only what belongs to them: the click sound for the on-screen buttons, and the boolean result for the hardware keys.

For the on-screen digits I use a small inner class, DigitClickListener, that holds its digit. The obvious alternative is one shared listener that reads the digit from the pressed button's label. I prefer not to do that, because it makes the label part of the logic, and a later change to how a key is drawn could alter what it types. An int given to the constructor is explicit and cannot depend on presentation.

I keep the ten fields mButton1Click to mButton0Click and only change what they are initialised with. They are probably attached to their buttons where the panel is built, and keeping the names means that code needs no attention. Collapsing the buttons themselves into an array with loops is tempting, but it would pull construction and layout into a change that is about entry rules. The duplication that can cause inconsistent behaviour is in the handlers, so that is where I stop.

For the hardware digits I replace the ten comparisons with one range test from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and subtract the first code to get the digit. Those constants are consecutive in the Android API, 144 through 153, so code 151 gives 7. Both ends of the test are inclusive, which matters because 0 and 9 are the digits that an off-by-one mistake would lose. A switch with ten cases would also be correct, but it would bring back the list I am trying to remove.

A concrete entry shows that the two forms agree. Suppose the text is "9" and the operator presses numpad 2 and then numpad 5. Today the third and sixth key lines append "2" and "5", the display shows "92" and then "925", and each call returns true. With the range test the offsets are 2 and 5, AppendDigit joins each to the current text, and the result is again "92" and then "925", with true both times. Joining an int between 0 and 9 to a String gives exactly that one character.

The dot needs a little more care because it has an early exit. If the entry is "9." and the dot button is tapped, the present listener plays the sound and returns without touching mScore or the display. The numpad version returns true at the same point, so the ignored key still counts as handled. AppendDot returns early for "9." in the same way, without a refresh. The listener has already played its sound by then, and the key branch returns true after the call whether or not a dot was added.

Deletion has the same kind of quiet case. With "925" both present versions leave "92" and refresh; with an empty entry they skip the block altogether. DeleteLast checks for a length above zero before it calls SetScore, so an empty entry causes neither an exception from substring nor an extra display update. KEYCODE_DEL keeps returning true even when there is nothing to delete.

Confirming is where order matters. The OK listener plays its sound, calls AddDecimalPoint and then passes mScoreIndex and mScore on; Enter does the same without the sound. CommitScore keeps that order, so the scoreboard still receives the dotted form. The description of AddDecimalPoint says a single character gets ".0" appended, so "7" reaches the scoreboard as "7.0" from either path, as it does now. The entry is still not cleared on confirm, and I move the existing remark about that next to the shared method, where it applies to both callers.

Cancel and Reset both clear the text and refresh the display, so they go through SetScore with an empty string. In Cancel the clear still comes before CancelScore, and the index is still untouched. In Reset the index is still stored before the text is cleared. The note above mScore currently credits "the dot handlers" with refusing a second dot, which stops being accurate once one method makes that decision, so I reword it to name AppendDot.

Outside callers should notice nothing. The scoreboard view constructs the panel with a context and itself, calls Reset with its selected score panel index, and returns whatever ProcessPCKeyboardKeyPressed answers. Those signatures stay the same, and the new methods and the inner class are private. Keys that match no branch still fall through to the final false, so the scoreboard view gets the same answer for them.

A test should drive the same sequences through the buttons and through the key method and compare the two. I would pin down all ten digits including 0 and 9, a second dot on "9.", a delete on "925" and on an empty entry, and a confirm of "7" arriving as "7.0" with the index last given to Reset. It should also check that the numpad path plays no click sound, that the ignored dot and the empty delete return true, and that the codes just outside the digit range do not append anything that looks like a digit. The sound and the scoreboard view would probably need stand-ins for that.

@@ -53,8 +53,8 @@
 	private Button mButtonCancel;
 	private Button mButtonCommit;
 	/**
-	 * Entry being typed. The dot handlers refuse a second dot, so it holds at most one, but
-	 * nothing limits its length or numeric range.
+	 * Entry being typed. AppendDot refuses a second dot, so it holds at most one, but nothing
+	 * limits its length or numeric range.
 	 */
 	private String mScore = "";
 		
@@ -187,172 +187,126 @@
 	}
 	
 	/**
-	 * Each digit listener plays the click, appends its digit and refreshes the display. It does
-	 * not check for leading zeros or length.
-	 */
-	private View.OnClickListener mButton1Click = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View pSender)
-		{
-			Sound.Instance.PlayClickSound();
-			mScore += "1";
-			mTextView.UpdateHintText(mScore);
+	 * Listener of one on-screen digit button. It plays the click and appends the digit it was
+	 * created with.
+	 */
+	private class DigitClickListener implements View.OnClickListener
+	{
+		private final int mDigit;
+		
+		private DigitClickListener(int pDigit)
+		{
+			mDigit = pDigit;
+		}
+		
+		@Override
+		public void onClick(View pSender)
+		{
+			Sound.Instance.PlayClickSound();
+			AppendDigit(mDigit);
+		}
+	}
+	
+	private View.OnClickListener mButton1Click = new DigitClickListener(1);
+	private View.OnClickListener mButton2Click = new DigitClickListener(2);
+	private View.OnClickListener mButton3Click = new DigitClickListener(3);
+	private View.OnClickListener mButton4Click = new DigitClickListener(4);
+	private View.OnClickListener mButton5Click = new DigitClickListener(5);
+	private View.OnClickListener mButton6Click = new DigitClickListener(6);
+	private View.OnClickListener mButton7Click = new DigitClickListener(7);
+	private View.OnClickListener mButton8Click = new DigitClickListener(8);
+	private View.OnClickListener mButton9Click = new DigitClickListener(9);
+	private View.OnClickListener mButton0Click = new DigitClickListener(0);
+	
+	private View.OnClickListener mButtonDotClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View pSender)
+		{
+			Sound.Instance.PlayClickSound();
+			// A second dot is ignored, but the click sound has already played.
+			AppendDot();
 		}
 	};
 	
-	private View.OnClickListener mButton2Click = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View pSender)
-		{
-			Sound.Instance.PlayClickSound();
-			mScore += "2";
-			mTextView.UpdateHintText(mScore);
+	private View.OnClickListener mButtonDelClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View pSender)
+		{
+			Sound.Instance.PlayClickSound();
+			// On an empty entry DEL only plays the sound.
+			DeleteLast();
 		}
 	};
 	
-	private View.OnClickListener mButton3Click = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View pSender)
-		{
-			Sound.Instance.PlayClickSound();
-			mScore += "3";
-			mTextView.UpdateHintText(mScore);
+	private View.OnClickListener mButtonCancelClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View pSender)
+		{
+			Sound.Instance.PlayClickSound();
+			// The text is cleared before the scoreboard is notified; the index is left as it was.
+			SetScore("");
+			mScoreboardView.CancelScore(mScoreIndex);
 		}
 	};
 	
-	private View.OnClickListener mButton4Click = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View pSender)
-		{
-			Sound.Instance.PlayClickSound();
-			mScore += "4";
-			mTextView.UpdateHintText(mScore);
+	private View.OnClickListener mButtonCommitClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View pSender)
+		{
+			Sound.Instance.PlayClickSound();
+			CommitScore();
 		}
 	};
 	
-	private View.OnClickListener mButton5Click = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View pSender)
-		{
-			Sound.Instance.PlayClickSound();
-			mScore += "5";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private View.OnClickListener mButton6Click = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View pSender)
-		{
-			Sound.Instance.PlayClickSound();
-			mScore += "6";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private View.OnClickListener mButton7Click = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View pSender)
-		{
-			Sound.Instance.PlayClickSound();
-			mScore += "7";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private View.OnClickListener mButton8Click = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View pSender)
-		{
-			Sound.Instance.PlayClickSound();
-			mScore += "8";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private View.OnClickListener mButton9Click = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View pSender)
-		{
-			Sound.Instance.PlayClickSound();
-			mScore += "9";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private View.OnClickListener mButton0Click = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View pSender)
-		{
-			Sound.Instance.PlayClickSound();
-			mScore += "0";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private View.OnClickListener mButtonDotClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View pSender)
-		{
-			Sound.Instance.PlayClickSound();
-			// A second dot is ignored, but the click sound has already played.
-			if(mScore.indexOf(".") >= 0) return;
-			mScore += ".";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	
-	private View.OnClickListener mButtonDelClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View pSender)
-		{
-			Sound.Instance.PlayClickSound();
-			// On an empty entry DEL only plays the sound.
-			if(mScore.length() > 0)
-			{
-				mScore = mScore.substring(0, mScore.length()-1);
-				mTextView.UpdateHintText(mScore);
-			}
-		}
-	};
-	
-	private View.OnClickListener mButtonCancelClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View pSender)
-		{
-			Sound.Instance.PlayClickSound();
-			// The text is cleared before the scoreboard is notified; the index is left as it was.
-			mScore = "";
-			mTextView.UpdateHintText(mScore);
-			mScoreboardView.CancelScore(mScoreIndex);
-		}
-	};
-	
-	private View.OnClickListener mButtonCommitClick = new View.OnClickListener()
-	{
-		@Override
-		public void onClick(View pSender)
-		{
-			Sound.Instance.PlayClickSound();
-			// The point is added first, so the scoreboard receives the dotted form. mScore is not
-			// cleared here, so further digits would append to it unless Reset is called.
-			AddDecimalPoint();
-			mScoreboardView.ConfirmScore(mScoreIndex, mScore);
-		}
-	};
+	/**
+	 * Replaces the entry and shows the new text in mTextView.
+	 */
+	private void SetScore(String pScore)
+	{
+		mScore = pScore;
+		mTextView.UpdateHintText(mScore);
+	}
+	
+	/**
+	 * Appends one digit from 0 to 9. It does not check for leading zeros or length.
+	 */
+	private void AppendDigit(int pDigit)
+	{
+		SetScore(mScore+pDigit);
+	}
+	
+	/**
+	 * Appends a dot, or does nothing if the entry already has one.
+	 */
+	private void AppendDot()
+	{
+		if(mScore.indexOf(".") >= 0) return;
+		SetScore(mScore+".");
+	}
+	
+	/**
+	 * Removes the last character, or does nothing if the entry is empty.
+	 */
+	private void DeleteLast()
+	{
+		if(mScore.length() > 0)
+			SetScore(mScore.substring(0, mScore.length()-1));
+	}
+	
+	/**
+	 * Hands the entry to the scoreboard. The point is added first, so the scoreboard receives the
+	 * dotted form. mScore is not cleared here, so further digits would append to it unless Reset
+	 * is called.
+	 */
+	private void CommitScore()
+	{
+		AddDecimalPoint();
+		mScoreboardView.ConfirmScore(mScoreIndex, mScore);
+	}
 	
 	/**
 	 * Runs only when the entry has no dot. A single character or exactly "10" gets ".0" appended,
@@ -381,39 +335,30 @@
 	 */
 	public boolean ProcessPCKeyboardKeyPressed(int pKeyCode, KeyEvent pKeyEvent)
 	{
-		if(pKeyCode == KeyEvent.KEYCODE_NUMPAD_0) { mScore += "0"; mTextView.UpdateHintText(mScore); return true; }
-		if(pKeyCode == KeyEvent.KEYCODE_NUMPAD_1) { mScore += "1"; mTextView.UpdateHintText(mScore); return true; }
-		if(pKeyCode == KeyEvent.KEYCODE_NUMPAD_2) { mScore += "2"; mTextView.UpdateHintText(mScore); return true; }
-		if(pKeyCode == KeyEvent.KEYCODE_NUMPAD_3) { mScore += "3"; mTextView.UpdateHintText(mScore); return true; }
-		if(pKeyCode == KeyEvent.KEYCODE_NUMPAD_4) { mScore += "4"; mTextView.UpdateHintText(mScore); return true; }
-		if(pKeyCode == KeyEvent.KEYCODE_NUMPAD_5) { mScore += "5"; mTextView.UpdateHintText(mScore); return true; }
-		if(pKeyCode == KeyEvent.KEYCODE_NUMPAD_6) { mScore += "6"; mTextView.UpdateHintText(mScore); return true; }
-		if(pKeyCode == KeyEvent.KEYCODE_NUMPAD_7) { mScore += "7"; mTextView.UpdateHintText(mScore); return true; }
-		if(pKeyCode == KeyEvent.KEYCODE_NUMPAD_8) { mScore += "8"; mTextView.UpdateHintText(mScore); return true; }
-		if(pKeyCode == KeyEvent.KEYCODE_NUMPAD_9) { mScore += "9"; mTextView.UpdateHintText(mScore); return true; }
+		// The numpad digit codes are consecutive, so the offset from KEYCODE_NUMPAD_0 is the
+		// digit itself.
+		if((pKeyCode >= KeyEvent.KEYCODE_NUMPAD_0) && (pKeyCode <= KeyEvent.KEYCODE_NUMPAD_9))
+		{
+			AppendDigit(pKeyCode-KeyEvent.KEYCODE_NUMPAD_0);
+			return true;
+		}
 		if(pKeyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
 		{
-			if(mScore.indexOf(".") >= 0) return true;
-			mScore += ".";
-			mTextView.UpdateHintText(mScore);			
+			// An ignored second dot still counts as handled.
+			AppendDot();
 			return true;
 		}
 		// KEYCODE_DEL is the backspace key; like the DEL button, it does nothing on an empty
 		// entry.
 		if(pKeyCode == KeyEvent.KEYCODE_DEL)
 		{
-			if(mScore.length() > 0)
-			{
-				mScore = mScore.substring(0, mScore.length()-1);
-				mTextView.UpdateHintText(mScore);
-			}						
+			DeleteLast();
 			return true;
 		}
 		if(pKeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 		{
-			// Adds the point as the OK button does, without the click sound.
-			AddDecimalPoint();
-			mScoreboardView.ConfirmScore(mScoreIndex, mScore);
+			// Confirms as the OK button does, without the click sound.
+			CommitScore();
 			return true;
 		}
 		// Any other key is left unhandled.
@@ -427,8 +372,7 @@
 	public void Reset(int pScoreIndex)
 	{
 		mScoreIndex = pScoreIndex;
-		mScore = "";
-		mTextView.UpdateHintText(mScore);
+		SetScore("");
 	}
 	
 	/**
